Video commands can only be received by numeric id. A caller that holds the command name the script sent has to fetch the name-to-id map, look the name up and unbox the result. A name that isn't in the map then fails as a bare null pointer rather than a clear unsupported-command error. We want receiveCommand to accept the JS command name as well as the id, with identical effect on the handler, and to reject an unknown name as clearly as an unknown id. Names, ids, the published map and everything existing id callers see must stay unchanged.

The names a script uses and the dispatch that acts on them live apart today. getCommandsMap puts seven names next to seven constants, and receiveCommand switches on those constants. Nothing goes straight from a name to a handler call, so the name is only useful to someone who first turns it into a number.

For a caller that holds "setVolume", this means asking for the map, getting 6 out of it and passing 6 back in. The map is also built afresh on every call, as its own comment says, which suits publishing it once but is an odd thing to go through for each command. Newer React Native versions probably deliver view commands by string, so I expect name-holding callers to become the normal case rather than the exception.

The failure mode is the worse part. With a misspelt name such as "setVolumes", the lookup returns null, and unboxing that null into the int parameter throws a NullPointerException before receiveCommand even runs. An unexpected id, by contrast, reaches the default case and gets a message that carries the id and the handler's class. A wrong name deserves the same treatment, because it is the likelier mistake for someone writing a script.

The smallest solution is an overload that calls getCommandsMap().get(name) and passes the id on. It works, but it keeps names and cases tied together only by the convention that the header comment has to spell out: both methods must agree on the constants. It also makes a mutable map, meant for callers to take away, into the lookup table for dispatch. A second switch over strings is no better, since each name would then be written twice.

I prefer to make the pairing a thing of its own. A private enum, VideoCommand, holds one entry per command with its JS name and its id. getCommandsMap is filled by looping over the entries, the by-id form looks an entry up by id, and the new by-name form looks it up by name. Both then go through one private dispatch method that contains the existing switch, now over the enum.

The public int constants stay, with their values. Other code may refer to them, and the enum entries are defined in terms of them, so the ids sent today are the ids sent afterwards. I keep the enum private because nobody outside needs it: callers have either an int or a string, and both have a public way in.

Take "seekTo" with [1500]. Today it only gets through as id 5: the case reads args.getInt(0), and the handler receives SeekToStartCommandData(1500). Afterwards id 5 resolves to SEEK_TO and reaches the same lines with the same result, and the string "seekTo" resolves to the same entry and produces the same call. The comment on that case describes arrival by id only, so it has to mention both routes.

Now take something unknown. Id 9 today lands in the default case and throws IllegalArgumentException with "Unsupported command 9 received by" followed by the handler's simple class name. Under the new code fromId(9) finds nothing and the by-id form throws the same exception type with the same format string and arguments. The name "setVolumes" now gives "Unsupported command setVolumes received by" and the class name, where the map route ended in a null pointer.

I keep the two format strings separate, one with %d and one with %s, instead of sharing a helper. With %d the number is formatted for the default locale, and some locales use other digits, so switching the id message to %s could alter its text there. It is a small matter, but existing id callers should see no difference at all, and the cost is one repeated throw.

A null name needs no special branch. fromName compares with command.mName.equals(name), which is false for null, so null falls out as unsupported and the message says "null". The by-name form returns early when the handler or view is null, before it looks at the name, so a bad name with no view is ignored rather than thrown. In the by-id form the early return likewise stays ahead of the lookup, so the order of those checks does not move.

Argument handling is deliberately left alone. Seek and volume still read only the first argument, and a null args array or a null first element still drops the command silently. How an empty array behaves depends on what isNull(0) does in the bridge's array class. That question exists today and is the same for both routes, so I don't want to settle it as a side effect here.

The switch's default case changes meaning. Unknown input is already rejected before dispatch runs, so the default can only be reached if someone adds an entry to the enum and forgets its case. That is a programming error in this class, not bad input from a script, so it throws IllegalStateException naming the entry. Leaving the default out would turn the same slip into a command that silently does nothing.

Lookup is a plain loop over seven entries. A static map from name to entry would be quicker in theory, but for a list this short it adds state for no real gain. Overload resolution is not a concern either: an int argument cannot match the String parameter, so existing calls keep binding to the by-id form.

Tests should pin down that getCommandsMap still holds exactly the seven names with their constants, and that for each of them the by-id and by-name forms make the same single call on a recording handler. "seekTo" with [1500] and "setVolume" with [0.5] should check the value in the data object, and both should make no call when args is null. An unknown id should keep its exact message, while an unknown name and a null name should both give IllegalArgumentException, unless the view is null, in which case nothing happens.

@@ -1,9 +1,9 @@
 /*
  * Turns video commands sent from JavaScript into calls on a VideoCommandHandler. getCommandsMap
- * gives the name-to-id table, and receiveCommand switches on the same ids, unpacking the first
- * argument into a small data object for seek and volume before passing control to the handler for
- * the given view. Both methods must agree on these constants, because an id the switch does not
- * know throws.
+ * gives the name-to-id table, and receiveCommand takes a command by id or by name, unpacking the
+ * first argument into a small data object for seek and volume before passing control to the
+ * handler for the given view. Names and ids are paired once, in VideoCommand; an id or name that
+ * is not there throws.
  */
 package com.meituan.android.mrn.component.video;
 
@@ -30,21 +30,58 @@
     public static final int COMMAND_VIDEO_SET_VOLUME = 6;
 
     /**
+     * The one place where a JS command name is paired with its command id.
+     */
+    private enum VideoCommand {
+        PREPARE("videoPrepare", COMMAND_VIDEO_PREPARE),
+        START("videoStart", COMMAND_VIDEO_START),
+        PAUSE("videoPause", COMMAND_VIDEO_PAUSE),
+        RELEASE("videoRelease", COMMAND_VIDEO_RELEASE),
+        RESET("videoReset", COMMAND_VIDEO_RESET),
+        // The JS names here are what scripts send; the two without a "video" prefix are ordinary
+        // commands like the rest.
+        SEEK_TO("seekTo", COMMAND_VIDEO_SEEK_TO),
+        SET_VOLUME("setVolume", COMMAND_VIDEO_SET_VOLUME);
+
+        final String mName;
+        final int mId;
+
+        VideoCommand(String name, int id) {
+            mName = name;
+            mId = id;
+        }
+
+        @Nullable
+        static VideoCommand fromId(int id) {
+            for (VideoCommand command : values()) {
+                if (command.mId == id) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static VideoCommand fromName(String name) {
+            for (VideoCommand command : values()) {
+                if (command.mName.equals(name)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Maps the JS command names to their command ids.
      */
     public static Map<String, Integer> getCommandsMap() {
         // A new map is built on every call, so callers can change it without affecting later
         // calls.
         Map<String, Integer> map = MapBuilder.newHashMap();
-        map.put("videoPrepare", COMMAND_VIDEO_PREPARE);
-        map.put("videoStart", COMMAND_VIDEO_START);
-        map.put("videoPause", COMMAND_VIDEO_PAUSE);
-        map.put("videoRelease", COMMAND_VIDEO_RELEASE);
-        map.put("videoReset", COMMAND_VIDEO_RESET);
-        // The JS names here are what scripts send; the two without a "video" prefix are still
-        // routed by id like the rest.
-        map.put("seekTo", COMMAND_VIDEO_SEEK_TO);
-        map.put("setVolume", COMMAND_VIDEO_SET_VOLUME);
+        for (VideoCommand command : VideoCommand.values()) {
+            map.put(command.mName, command.mId);
+        }
         return map;
     }
 
@@ -61,40 +98,79 @@
             return;
         }
 
-        switch (commandId) {
-            case COMMAND_VIDEO_PREPARE:
+        VideoCommand command = VideoCommand.fromId(commandId);
+        if (command == null) {
+            // The message names the handler's class so an unexpected id can be traced to the view
+            // manager that received it.
+            throw new IllegalArgumentException(String.format(
+                    "Unsupported command %d received by %s.",
+                    commandId,
+                    handler.getClass().getSimpleName()));
+        }
+        dispatch(handler, view, command, args);
+    }
+
+    /**
+     * Same as the form that takes an id, for callers that have the JS command name instead.
+     */
+    public static <T> void receiveCommand(
+            VideoCommandHandler<T> handler,
+            T view,
+            String commandName,
+            @Nullable ReadableArray args) {
+        if (handler == null || view == null) {
+            return;
+        }
+
+        VideoCommand command = VideoCommand.fromName(commandName);
+        if (command == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Unsupported command %s received by %s.",
+                    commandName,
+                    handler.getClass().getSimpleName()));
+        }
+        dispatch(handler, view, command, args);
+    }
+
+    private static <T> void dispatch(
+            VideoCommandHandler<T> handler,
+            T view,
+            VideoCommand command,
+            @Nullable ReadableArray args) {
+        switch (command) {
+            case PREPARE:
                 handler.prepare(view);
                 // Uses break where the other cases return; both simply leave the method, since
                 // nothing follows the switch.
                 break;
 
-            case COMMAND_VIDEO_START:
+            case START:
                 handler.start(view);
                 return;
 
-            case COMMAND_VIDEO_PAUSE:
+            case PAUSE:
                 handler.pause(view);
                 return;
 
-            case COMMAND_VIDEO_RELEASE:
+            case RELEASE:
                 handler.release(view);
                 return;
 
-            case COMMAND_VIDEO_RESET:
+            case RESET:
                 handler.reset(view);
                 return;
 
-            case COMMAND_VIDEO_SEEK_TO:
+            case SEEK_TO:
                 // Only the first argument is read; a null args array or a null first element drops
-                // the command silently. For example, "seekTo" with [1500] arrives as id 5 and
-                // reaches the handler as SeekToStartCommandData(1500).
+                // the command silently. For example, "seekTo" with [1500], received by name or as
+                // id 5, reaches the handler as SeekToStartCommandData(1500).
                 if (args != null && !args.isNull(0)) {
                     int progress = args.getInt(0);
                     handler.seekTo(view, new SeekToStartCommandData(progress));
                 }
                 return;
 
-            case COMMAND_VIDEO_SET_VOLUME:
+            case SET_VOLUME:
                 if (args != null && !args.isNull(0)) {
                     double volume = args.getDouble(0);
                     handler.setVolume(view, new SetVolumeCommandData(volume));
@@ -102,12 +178,8 @@
                 return;
 
             default:
-                // The message names the handler's class so an unexpected id can be traced to the
-                // view manager that received it.
-                throw new IllegalArgumentException(String.format(
-                        "Unsupported command %d received by %s.",
-                        commandId,
-                        handler.getClass().getSimpleName()));
+                // Reached only if a command is added to VideoCommand without a case here.
+                throw new IllegalStateException("No case for command " + command);
         }
     }
 
